Binding a today-update comic item explains itself well when a view is missing, because the error names the missing ID. It says nothing useful when a view exists but has the wrong type. For example, `iv_cover` might be turned into a text view in one layout variant, or the root might stop being a linear layout. In those cases `bind` fails with a bare class-cast error that names neither the ID nor the root. Such an error is hard to trace from a crash in an adapter.

`bind` should report wrong-typed children and a wrong-typed root by name, stating the expected and the actual class. Missing views must still fail exactly as they do today.

Today `bind` walks the three children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to an `ImageView` or `TextView` local. The only check is for null. A null result breaks out of the block with `id` still naming the failed view. The tail then turns that ID into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The missing-view case is already handled well, so I leave its behaviour alone.

The gap is the type of a view that is present. `findChildViewById` is generic in its return type, so assigning it to an `ImageView` local makes the compiler insert a cast at the call site. If the view under `R.id.iv_cover` is, say, a `TextView`, the failure is a `ClassCastException` raised by the runtime at that assignment. Its text speaks of classes only and never mentions `iv_cover`. The same is true of the root: the comment above the constructor call already admits that `(LinearLayout) rootView` throws `ClassCastException` when the root is of another kind. That message does not say it was the root of this item layout. Elsewhere in the program the binding is produced through a reflective `bind` call on `holder.itemView`, so such a failure probably also arrives wrapped in a reflection exception. The original message is then the only clue, and it is a poor one.

I want each lookup to take the found view as a plain `View` and test it with `instanceof` against the type the field needs. A found view of the wrong type should be reported as clearly as a missing view. The existing labelled block already gives me the structure. I record `found` and `expectedType` next to `id` before each lookup. I change each null test into a negated `instanceof` test, which also covers null because `instanceof` is false for null. After the block, the tail resolves the resource name once. It throws the same `NullPointerException` as before when `found` is null. Otherwise it throws a `ClassCastException` that names the ID, the actual class and the expected class.

I keep `ClassCastException` as the exception type for the wrong-type case. That is what is thrown today, so anything that catches or classifies the failure by type keeps working, and only the message gets better. Moving to something like `IllegalStateException` would be a visible change in behaviour that nobody asked for. The missing-view path keeps its exact exception and text.

For the root, I put an explicit `instanceof LinearLayout` test immediately before the constructor call. It stays in the same position in the order of checks: children are still checked first, and the root type only matters once all three are found. This means a layout that both lacks `iv_new` and has the wrong root still reports the missing `iv_new`, as it does today. A small private helper builds both wrong-type exceptions, so the wording of the message is the same for a child and for the root. The root has no ID worth resolving, so its message just says "Root view".

One alternative is a try/catch around each assignment that rethrows with the ID. That would rely on where the compiler happens to place the cast, and it would turn three lines into many. Another is to resolve the expected type from the field declarations by reflection, which is heavy for three fixed fields. Explicit `instanceof` checks inside the existing block are simpler and read the same way as the code around them.

Definite assignment needs a moment's thought. `found` and `expectedType` are declared without values. Both are assigned on every path that reaches a `break missingId`, and the block itself always ends in a return or a throw. So both are definitely assigned when the tail reads them, and no dummy initial values are needed. After each successful check I cast `found` to the field type. That cast cannot fail, and it keeps the locals `ivCover`, `tvName` and `ivNew` typed as before. The constructor and the public fields stay as they are.

Here are two examples. In a layout where `iv_cover` is a `TextView`, the present code throws a runtime `ClassCastException` at the first assignment, and its message does not mention `iv_cover`. With the change, the first check fails and the block is left with `id` still set to `R.id.iv_cover`. The error becomes "View with ID: " followed by the resource name of `iv_cover`, then " is a android.widget.TextView but must be a android.widget.ImageView". In a layout lacking `iv_new`, both versions pass the first two checks. Both end with the same `NullPointerException`, "Missing required view with ID: " followed by the resource name of `iv_new`.

Subclasses pass the check. An `AppCompatImageView` under `iv_cover` is still an `ImageView`, so layouts that inflate widgets through a compat inflater bind exactly as they do now. Several comments become false and need mending: the class header's promise about when a binding is returned, the root-cast comment, and the tail comment that mentions only missing views.

A test should pin down four cases. First, a complete layout still binds and `getRoot` returns the passed root. Second, each missing child still yields the unchanged `NullPointerException` text. Third, each wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a valid set of children under a `FrameLayout` root yields a `ClassCastException` beginning "Root view".

@@ -1,7 +1,9 @@
 /*
  * Binds a today-update comic item: a cover image, a name text and a new-badge image, all under a
  * LinearLayout root. inflate builds the view from item_comic_today_update and hands it to bind.
- * bind looks up the three children in order and returns a binding only when every one is present.
+ * bind looks up the three children in order and returns a binding only when every one is present
+ * and of the expected type. A child or root of the wrong type is reported by name, like a missing
+ * one.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -65,33 +67,60 @@
   @NonNull
   public static ItemComicTodayUpdateBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under id, if any, and the type it has to have. A found view of another type
+    // is reported by name instead of failing with an unnamed ClassCastException on assignment.
+    View found;
+    Class<? extends View> expectedType;
     // On a miss, the block is left with id naming that view. For example, a layout lacking iv_new
     // passes the first two checks and fails on the third, so the error names iv_new.
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCover = (ImageView) found;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
       id = R.id.iv_new;
-      ImageView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivNew = (ImageView) found;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise the ClassCastException names the type it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemComicTodayUpdateBinding((LinearLayout) rootView, ivCover, tvName, ivNew);
     }
     // Converts the failing ID into its resource name so the message identifies which view was
-    // missing.
+    // missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw wrongType("View with ID: ".concat(missingId), found, expectedType);
+  }
+
+  /**
+   * Builds the error for a view that exists but cannot be bound as the type this binding needs,
+   * naming both the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + expectedType.getName());
   }
 }
